Nine of the repositories built here all take the one MainApi that the component supplies. Anyone who wants a single repository, say conversations, to run against a fake or alternative MainApi has to replace that binding, which moves the other eight along with it.

Let whoever constructs RepoImplModule choose a different MainApi for individual repositories, while the rest keep the component's instance. Asking for this on a class that is not one of those nine repository implementations should fail at construction with a message naming it. Constructing the module without arguments must keep working and behave as it does today.

Each MainApi provider in RepoImplModule passes its mainApi parameter straight to a repository constructor. Dagger fills that parameter from the component's MainApi binding, and since the parameter carries no qualifier, all nine providers resolve to the same binding. The class has no constructor parameters and no state, so nothing in it can tell one repository's needs from another's. The only lever is the binding itself, and that lever moves every repository at once.

The choice has to be made per repository, and this module is the place where an API object meets a repository implementation. I therefore give the module a constructor parameter, mainApiOverrides, which maps a repository implementation class to the MainApi it should be built on. It defaults to an empty map. A small private function, mainApiFor, looks up the class and falls back to the instance the component supplied, and each of the nine providers passes its API through that function.

The alternative that Dagger suggests is a qualifier for each repository's MainApi. That would require nine qualified bindings to exist in every component that includes this module, even when all of them point to the same object, and it would change what each provider asks of the graph. Subclassing the module is no better: the class and its methods are final in Kotlin as they stand, and Dagger does not allow @Provides methods to be overridden anyway. A constructor argument leaves the graph as it is and costs nothing to those who do not use it.

Compatibility matters in two respects. The Dagger factory classes for the helper and notification providers each hold a RepoImplModule instance, so the module has to stay an ordinary class, and the provider names and parameters stay as they are. A component that creates the module by itself needs a no-argument constructor. Kotlin generates one on the JVM when every constructor parameter has a default value, so new RepoImplModule() in Java still compiles and yields an empty map.

Take a component whose binding supplies an instance realApi, and a caller who wants conversations to use fakeApi. Today providesConversationRepoImpl(realApi) builds ConversationRepositoryImpl on realApi, and no argument to the module can alter that. With mapOf(ConversationRepositoryImpl::class to fakeApi) given to the module, the same call builds it on fakeApi, while providesHistoryRepositoryImpl(realApi) finds no entry and still builds HistoryRepositoryImpl on realApi. With the default empty map, both calls use realApi, exactly as they do now.

A map keyed by class invites one quiet mistake, namely a key that no provider ever looks up. AuthRepositoryImpl is the likely one, because it is built on AuthApi and a MainApi entry for it could never take effect; a repository interface used in place of its implementation is another. I prefer to reject such keys in the init block, by comparing them with the set of nine supported classes. A map containing AuthRepositoryImpl::class then throws an IllegalArgumentException whose message starts with "Not built on MainApi:" and lists the class name. I take the name from it.java, because KClass prints a distracting remark about reflection when kotlin-reflect is absent from the classpath.

The supported set repeats knowledge that the providers already hold, so a new MainApi repository has to be entered in both places. If someone forgets, the first attempt to override the new repository fails loudly at construction, which is a tolerable way to find out. I state the requirement in the comment above the providers. That comment also needs correcting, since it says that every provider depends only on its API parameter, and the file's opening comment needs a similar qualification where it says that repositories wrap whatever instance the component supplies.

I leave auth out of the option on purpose. Its repository is the only one here built on AuthApi, so replacing the AuthApi binding already affects nothing else in this module. One limit remains: Dagger still resolves the component's MainApi for every call to one of the nine MainApi providers, even when an override is then used. A component therefore cannot drop its MainApi binding, and I say so in the class documentation. Avoiding this would mean injecting a Provider, which changes the method signatures that the factories rely on.

The tests can call the providers directly on a module instance, without building a component. The repositories probably do not expose their API, so a test would have to check which of two fakes receives a call made through the repository. It should pin down that an overridden repository uses its own fake, that another repository from the same module uses the one passed in, and that a module constructed without arguments always uses the latter. One more case should assert that AuthRepositoryImpl::class as a key throws and that the message contains its name.

@@ -3,7 +3,7 @@
  * AuthApi for the auth repository and MainApi for all others. These concrete instances are what
  * the use case providers and the interface bindings in RepositoryModule resolve to. No method is
  * scoped, so every request builds a fresh repository around whatever API instance the component
- * supplies.
+ * supplies, unless mainApiOverrides holds another MainApi for that repository.
  */
 package com.braderix.di.repo
 
@@ -21,37 +21,61 @@
 import com.braderix.data.repository.reservations.ReservationRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import kotlin.reflect.KClass
 
+/**
+ * [mainApiOverrides] maps a repository implementation class to the MainApi it is built on instead
+ * of the component's. The component still needs its own MainApi binding.
+ */
 @Module
-class RepoImplModule {
+class RepoImplModule(private val mainApiOverrides: Map<KClass<*>, MainApi> = emptyMap()) {
+
+    init {
+        val supported = setOf<KClass<*>>(
+            ConversationRepositoryImpl::class, NotificationRepositoryImpl::class,
+            HistoryRepositoryImpl::class, TutorsRepositoryImpl::class,
+            ServicesRepositoryImpl::class, HelperRepositoryImpl::class,
+            ProfileRepositoryImpl::class, CountryRepositoryImpl::class,
+            ReservationRepositoryImpl::class
+        )
+        val unsupported = mainApiOverrides.keys - supported
+        require(unsupported.isEmpty()) {
+            "Not built on MainApi: ${unsupported.map { it.java.name }}"
+        }
+    }
+
+    private fun mainApiFor(repository: KClass<*>, componentApi: MainApi): MainApi =
+        mainApiOverrides[repository] ?: componentApi
 
     /**
-     * Every provider here depends only on its API parameter, so changing a repository's
-     * constructor means updating the matching call here.
+     * Every provider here depends only on its API parameter and mainApiOverrides, so changing a
+     * repository's constructor means updating the matching call here. A new repository built on
+     * MainApi also belongs in the supported set above.
      */
     @Provides
     fun providesConversationRepoImpl(mainApi: MainApi): ConversationRepositoryImpl {
-        return ConversationRepositoryImpl(mainApi)
+        return ConversationRepositoryImpl(mainApiFor(ConversationRepositoryImpl::class, mainApi))
     }
 
     @Provides
     fun providesNotificationRepositoryImpl(mainApi: MainApi): NotificationRepositoryImpl {
-        return NotificationRepositoryImpl(mainApi)
+        return NotificationRepositoryImpl(mainApiFor(NotificationRepositoryImpl::class, mainApi))
     }
 
     @Provides
     fun providesHistoryRepositoryImpl(mainApi: MainApi): HistoryRepositoryImpl {
-        return HistoryRepositoryImpl(mainApi)
+        return HistoryRepositoryImpl(mainApiFor(HistoryRepositoryImpl::class, mainApi))
     }
 
     @Provides
     fun providesTutorsRepositoryImpl(mainApi: MainApi): TutorsRepositoryImpl {
-        return TutorsRepositoryImpl(mainApi)
+        return TutorsRepositoryImpl(mainApiFor(TutorsRepositoryImpl::class, mainApi))
     }
 
     /**
      * The only repository built on AuthApi rather than MainApi, so the component needs an AuthApi
-     * binding as well as a MainApi one.
+     * binding as well as a MainApi one. For the same reason it cannot be a key of
+     * mainApiOverrides.
      */
     @Provides
     fun providesAuthRepoImpl(authApi: AuthApi): AuthRepositoryImpl {
@@ -60,26 +84,26 @@
 
     @Provides
     fun providesServicesRepoImpl(mainApi: MainApi): ServicesRepositoryImpl {
-        return ServicesRepositoryImpl(mainApi)
+        return ServicesRepositoryImpl(mainApiFor(ServicesRepositoryImpl::class, mainApi))
     }
 
     @Provides
     fun providesHelperRepositoryImpl(mainApi: MainApi): HelperRepositoryImpl {
-        return HelperRepositoryImpl(mainApi)
+        return HelperRepositoryImpl(mainApiFor(HelperRepositoryImpl::class, mainApi))
     }
 
     @Provides
     fun providesProfileRepositoryImpl(mainApi: MainApi): ProfileRepositoryImpl {
-        return ProfileRepositoryImpl(mainApi)
+        return ProfileRepositoryImpl(mainApiFor(ProfileRepositoryImpl::class, mainApi))
     }
 
     @Provides
     fun providesCountryRepositoryImpl(mainApi: MainApi): CountryRepositoryImpl {
-        return CountryRepositoryImpl(mainApi)
+        return CountryRepositoryImpl(mainApiFor(CountryRepositoryImpl::class, mainApi))
     }
 
     @Provides
     fun providesReservationRepositoryImpl(mainApi: MainApi): ReservationRepositoryImpl {
-        return ReservationRepositoryImpl(mainApi)
+        return ReservationRepositoryImpl(mainApiFor(ReservationRepositoryImpl::class, mainApi))
     }
 }
